When the EXIF data of two candidate pictures is checked, focal length and F-number are handled more crudely than ISO, time and exposure. Any difference at all, however small, counts as an error. There is also no way to make such a difference reject the pair outright. Zoom cameras often report slightly different focal lengths for the two shots of a stereo pair, and a rig with mismatched lenses should be rejectable.

Users want to be able to do two things for both focal length and F-number: allow a percentage tolerance, and mark a difference as critical. Today's behaviour must stay the default.

The EXIF check in hasSimilarExif treats its criteria unevenly. ISO, time and exposure each have a boolean that decides whether a mismatch rejects the pair (ISOIsImportant, timeIsImportant, exposureIsImportant). Time and exposure also have a numeric limit, maxTimeDiff and maxExpDiff, so small differences are ignored. Focal length and F-number have neither. The two checks at the end of the try block call l.isMatching with TAG_FOCAL_LENGTH and TAG_FNUMBER, add a "... is different" note and increment errors. That is all they can do.

This has two consequences. First, a tiny focal length difference is as bad as a large one. Zoom compacts often record 5.8 mm on one shot and 6.0 mm on the next, yet each counts as a full error toward the "errors > 3" rejection at the end. Second, someone who knows both cameras must use identical lenses has no way to make a focal length or aperture mismatch a critical mismatch. The pair can only be rejected through the error count. So these two criteria can be neither loosened nor tightened, while the criteria beside them can.

The code already contains the pattern to follow. The exposure check calls l.getPercentDiff(ExifDirectory.TAG_EXPOSURE_TIME) and compares the result with maxExpDiff. If the difference is too large, it adds the note and a "Diff: " note, then either rejects (exposureIsImportant) or increments errors. I want focal length and F-number to follow the same shape. Each gets an importance flag and a percentage tolerance, and each gets a setter taking a byte, like setMaxExposureTimeDifferenceInPercent.

The main constraint is that nothing changes for existing callers. MergePanel builds the comparator and sets ISO, time, exposure, camera model, thresholds and camera setup. It sets nothing for focal length or F-number and is not meant to. So the defaults must reproduce today's behaviour exactly. getPercentDiff returning 0 is probably not the same as isMatching returning true; rounding or a missing tag could make them disagree. So a tolerance of 0 should not route through getPercentDiff at all. My rule is this: a tolerance of 0 keeps the exact comparison through l.isMatching, and only a positive tolerance switches to l.getPercentDiff. Both importance flags default to false. With these defaults, each check runs the same isMatching call, adds the same note text and increments errors as it does now.

I considered a helper method shared by both checks. The two paths produce different notes, though: only the percentage path has a meaningful "Diff: " value. A helper would either hide that or need to return two things. The file writes each EXIF check out in full, all but the size check with StringBuffer messages, so I follow that style. Each check first computes a boolean, focalDifferent or fNumberDifferent, and an optional diff value. Then it runs one block that adds the existing message, adds "Diff: " only when a tolerance is in use, and then rejects or counts an error. This keeps the message text identical to today and keeps the tolerance logic in one visible place per criterion.

The order inside the block mirrors the ISO and exposure checks: note first, then the critical branch with setCriticalMismatch(true) and return false, otherwise errors++. The note reads l.left and l.right after the comparison call, exactly as the exposure check does after getPercentDiff. So the comparator probably fills those fields in both paths, as it does today for exposure.

The setters clamp negative bytes to 0. A byte can be negative, and the checks treat only positive values as tolerances. A negative value would already fall back to exact matching, but storing 0 makes the getter report what the check actually does. I add no upper clamp, matching setMaxExposureTimeDifferenceInPercent. A tolerance of 127 simply means almost any difference is accepted. I also add getters for the four new settings. timeIsImportant and maxTimeDiff have getters, so a settings panel can read them back.

The javadoc on hasSimilarExif currently says ISO, time or exposure mismatches reject the pair when their flag is set, "and otherwise counts as an error, as do focal length and F-number differences". That becomes false once focal length and F-number have their own flags and tolerances, so I rewrite that sentence. The new field block gets a comment explaining that 0 means identical values and a positive value is a percentage.

Here is one example. Suppose the ISO flag is off, and ISO, time, exposure and focal length all differ while F-number matches. The focal length is 5.8 against 6.0 mm. Today that gives errors = 4, "errors > 3" holds, and the pair is rejected with "Too many differences in EXIF-information!". With the new code and the defaults, the result is the same: the focal check still uses isMatching, sees a difference and counts it. If the user sets the focal length tolerance to 5, the check calls getPercentDiff instead. That difference is probably around 3 percent, depending on how the comparator measures it. It is not above 5, so no focal note is added and errors stays at 3. Since 3 is not greater than 3, the pair passes to the pixel comparison.

Here is a second example. Two cameras share maker and model, but one lens is at f/2.8 and the other at f/8. Today that adds "F-number is different" and one error. If nothing else differs, hasSimilarExif returns true and the pixels decide. With the F-number flag set, the same note is added, setCriticalMismatch(true) is called, and false is returned. compare then skips comparePixels and only caches the thumbnail so addImageToMatch can still attach an image.

There are a few edge cases. When either file is not local, hasSimilarExif returns true before any of this runs, so the new settings have no effect there, just like the existing ones. When reading the JPEG metadata throws JpegProcessingException, the catch block prints the stack trace and the error count decides. If the exception happens before the focal check, the new code is never reached, as today. The checks sit after the exposure check in the same order as now, so the sequence of notes on a Match is unchanged whenever the defaults are in place. The settings are instance fields, not static like sureMatch and possibleMatch, so two comparators do not interfere.

Nothing outside this class has to change for the feature to exist. MergePanel compiles and behaves as before because it never touches the new setters. Exposing the options in the user interface would mean reading them from the auto panel and calling the new setters next to the existing ones. That is separate wiring that can follow, and it probably needs new controls on that panel that I still have to check.

A test should pin down the following. With defaults, a focal length or F-number difference adds exactly the old message, no "Diff: " line, and one error, so four differences still reject and three do not. With a positive tolerance, a difference within it adds nothing and does not count, and a difference beyond it adds both the message and the "Diff: " line. With the importance flag set, a single difference marks the match critical and stops further checks. Finally, negative tolerance values read back as 0.

@@ -47,6 +47,15 @@
   boolean CameraModelIsImportant = true;
   int maxTimeDiff = 200;
   int maxExpDiff = 30;
+  /**
+   * Focal length and F-number differences count as EXIF errors unless their importance flag is
+   * set, in which case a difference rejects the pair. A tolerance of 0 demands identical values; a
+   * positive tolerance accepts a percentage difference up to and including that value.
+   */
+  boolean focalLengthIsImportant = false;
+  boolean fNumberIsImportant = false;
+  int maxFocalLengthDiff = 0;
+  int maxFNumberDiff = 0;
   /**
    * Maps an absolute path to its SMDataBuffer; the maps are raw, so entries are cast on read.
    */
@@ -188,9 +197,10 @@
   /**
    * Files that are not local skip the checks and count as similar. Otherwise, a maker or model
    * mismatch (when CameraModelIsImportant is set) or a size mismatch rejects the pair at once. An
-   * ISO, time or exposure mismatch rejects it when its flag is set, and otherwise counts as an
-   * error, as do focal length and F-number differences. More than three errors also reject the
-   * pair. Each rejection adds a note and marks the match as a critical mismatch.
+   * ISO, time, exposure, focal length or F-number mismatch rejects it when its flag is set, and
+   * otherwise counts as an error. Focal length and F-number must be identical unless a percentage
+   * tolerance is set for them. More than three errors also reject the pair. Each rejection adds a
+   * note and marks the match as a critical mismatch.
    */
   private final boolean hasSimilarExif(final UniFile left, final UniFile right) {
     if (!left.isLocal() || !right.isLocal()) {
@@ -262,13 +272,45 @@
         errors++;
       }
 
-      if (!l.isMatching(ExifDirectory.TAG_FOCAL_LENGTH)) {
+      // A tolerance of 0 keeps the exact comparison; a positive tolerance compares the percentage
+      // difference instead, as the exposure check does.
+      int focalDiff = 0;
+      boolean focalDifferent;
+      if (maxFocalLengthDiff > 0) {
+        focalDiff = l.getPercentDiff(ExifDirectory.TAG_FOCAL_LENGTH);
+        focalDifferent = focalDiff > maxFocalLengthDiff;
+      } else {
+        focalDifferent = !l.isMatching(ExifDirectory.TAG_FOCAL_LENGTH);
+      }
+      if (focalDifferent) {
         match.addInfo(new StringBuffer().append("Focal length is different: ").append(l.left).append(" vs. ").append(l.right).toString());
+        if (maxFocalLengthDiff > 0) {
+          match.addInfo(new StringBuffer().append("Diff: ").append(focalDiff).toString());
+        }
+        if (focalLengthIsImportant) {
+          match.setCriticalMismatch(true);
+          return false;
+        }
         errors++;
       }
 
-      if (!l.isMatching(ExifDirectory.TAG_FNUMBER)) {
+      int fNumberDiff = 0;
+      boolean fNumberDifferent;
+      if (maxFNumberDiff > 0) {
+        fNumberDiff = l.getPercentDiff(ExifDirectory.TAG_FNUMBER);
+        fNumberDifferent = fNumberDiff > maxFNumberDiff;
+      } else {
+        fNumberDifferent = !l.isMatching(ExifDirectory.TAG_FNUMBER);
+      }
+      if (fNumberDifferent) {
         match.addInfo(new StringBuffer().append("F-number is different: ").append(l.left).append(" vs. ").append(l.right).toString());
+        if (maxFNumberDiff > 0) {
+          match.addInfo(new StringBuffer().append("Diff: ").append(fNumberDiff).toString());
+        }
+        if (fNumberIsImportant) {
+          match.setCriticalMismatch(true);
+          return false;
+        }
         errors++;
       }
 
@@ -323,6 +365,46 @@
 
   public void setMaxExposureTimeDifferenceInPercent(byte maxExpDiff) {
     this.maxExpDiff = maxExpDiff;
+  }
+
+  public boolean isFocalLengthIsImportant() {
+    return focalLengthIsImportant;
+  }
+
+  public void setFocalLengthIsImportant(boolean focalLengthIsImportant) {
+    this.focalLengthIsImportant = focalLengthIsImportant;
+  }
+
+  public boolean isFNumberIsImportant() {
+    return fNumberIsImportant;
+  }
+
+  public void setFNumberIsImportant(boolean fNumberIsImportant) {
+    this.fNumberIsImportant = fNumberIsImportant;
+  }
+
+  public int getMaxFocalLengthDifferenceInPercent() {
+    return maxFocalLengthDiff;
+  }
+
+  /**
+   * Sets the accepted focal length difference in percent; 0 (and any negative value, which is
+   * stored as 0) demands identical focal lengths.
+   */
+  public void setMaxFocalLengthDifferenceInPercent(byte maxDiff) {
+    this.maxFocalLengthDiff = maxDiff < 0 ? 0 : maxDiff;
+  }
+
+  public int getMaxFNumberDifferenceInPercent() {
+    return maxFNumberDiff;
+  }
+
+  /**
+   * Sets the accepted F-number difference in percent; 0 (and any negative value, which is stored
+   * as 0) demands identical F-numbers.
+   */
+  public void setMaxFNumberDifferenceInPercent(byte maxDiff) {
+    this.maxFNumberDiff = maxDiff < 0 ? 0 : maxDiff;
   }
 
   public void setMaxAllowedImageDifferenceInPercent(byte maxDiff) {
